The sale notification for a wishlist game always writes the price with two decimals, whatever the currency. A yen price of 1200 reads "1200.00 JPY", an amount that does not exist in that currency, and a Kuwaiti dinar price of 4.125 is rounded to "4.13 KWD", so the user is told a wrong price. The price should carry as many decimals as its currency really uses. Currencies with two decimals must read exactly as today, and a currency code the platform does not recognise must still give a notification, with two decimals as now.

The sale text is built by `context.getString` from the rounded percentage and a price string, and that price string comes from `"%.2f %s".format(sale.price, price.currencyCode)`. The precision is fixed in the pattern, while the currency code is only pasted behind the amount. So the code knows which currency it is dealing with but never lets it influence the number. That is right for euros or dollars and wrong for any currency whose minor unit is not a hundredth.

The two directions of the error differ in weight. For a currency without minor units the text is merely odd: 1200 with JPY gives "1200.00 JPY" (with a point as the decimal separator), where people expect "1200 JPY". For a currency with three decimals the text is false: 4.125 with KWD gives "4.13 KWD", because the third digit is rounded away. A notification whose whole purpose is to say what a game costs now should not do that. With the precision taken from the currency, the same inputs give "1200 JPY" and "4.125 KWD", while 9.99 with EUR still gives "9.99 EUR".

For the number of decimals I want `java.util.Currency` and its `defaultFractionDigits`, not a small table of exceptions in this class. A table would have to be maintained by hand and would be incomplete from the first day, whereas the platform already carries this data. The other candidate is `NumberFormat.getCurrencyInstance`, which would also settle the decimals, but it chooses the symbol, its position and the grouping by locale. That would change the text for every user, including those whose prices are correct today. Keeping the amount followed by the code, and varying only the precision, limits the difference to the prices that are wrong. `format` is still called without an explicit locale, so the decimal separator follows the device as before.

The lookup brings two cases the fixed pattern never had. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a malformed or lower-case code would probably end there as well. Today such a code is printed as it stands, so letting the exception escape would turn a slightly imperfect text into a missing notification. I catch it, leave a debug line and use two decimals, which is exactly the present output. The second case is quieter: pseudo-currencies such as XXX report -1 as their fraction digits, and -1 placed in the pattern would make it invalid. Any negative answer therefore falls back to two decimals too.

The amount is accepted as a `Number`. The present pattern already requires a floating-point or `BigDecimal` value, and taking the general type passes it to `format` without converting it, so no precision is lost on the way. I assume the prices are in the major unit of their currency, since the current text prints them directly; if some source delivered minor units, that would be a separate fault and this would not hide it. An amount finer than its currency allows is still rounded: 1200.5 with JPY becomes "1201 JPY", which is the sensible reading of a currency without fractions.

For callers nothing moves. The wishlist sync constructs its events and hands them to `post`, and neither that signature nor the public `CHANNEL_ID` changes. The fallback precision is a private constant, and the formatting helpers are private as well. The class comment gains a sentence on how the price is written, because the rule is no longer evident from a literal pattern at the place of use.

A test should pin the text for one currency of each sort under a fixed default locale: JPY without decimals, EUR with two, KWD with three. It should also cover an unknown code and XXX, both expecting two decimals and no exception. The EUR case matters most as a guard, since it shows that the common text is untouched. The fraction digits come from the platform's own currency data, so the test is best kept to currencies whose minor units are undisputed.

@@ -8,11 +8,13 @@
 import app.store.ContextStore
 import app.util.logDebug
 import cz.bramenex.prilazo.R
+import java.util.Currency
 import kotlin.math.roundToInt
 
 /**
  * Where the wishlist sync posts its events: a new sale of a wishlist game becomes a notification,
- * any other event is only logged.
+ * any other event is only logged. The sale price is written with as many decimals as its
+ * currency uses.
  */
 class MapperList(private val contextStore: ContextStore) {
 
@@ -43,7 +45,7 @@
                 context.getString(
                     R.string.notification_sale_text,
                     sale.salePercentage.roundToInt(),
-                    "%.2f %s".format(sale.price, price.currencyCode),
+                    formatPrice(sale.price, price.currencyCode),
                 )
             )
             .setAutoCancel(true)
@@ -59,7 +61,31 @@
         }
     }
 
+    /**
+     * The amount followed by its currency code, with the decimals that currency uses:
+     * none for JPY, three for KWD, two for most others.
+     */
+    private fun formatPrice(amount: Number, currencyCode: String): String {
+        val digits = fractionDigits(currencyCode)
+        return "%.${digits}f %s".format(amount, currencyCode)
+    }
+
+    /** Decimals of the currency, [DEFAULT_FRACTION_DIGITS] if the platform cannot tell. */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            logDebug("MapperList") { "Unknown currency: $currencyCode" }
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1, which is no valid precision.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     companion object {
         const val CHANNEL_ID = "wishlist_sales"
+
+        /** Used when the currency is unknown or has no fraction digits of its own. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
